The order tab manager can only hand out a fragment, or a fragment's name, by tab position. Code that knows which tab it wants, such as the bag or the payment tab, first has to turn the type into an index and then the index back into a type before it gets anything. That round trip is awkward and depends on the active configuration's layout. I want to ask the manager for a tab's fragment or fragment name directly by tab type. The answers for a given index must not change, and the null-on-failure behaviour must stay.

Right now the manager resolves fragments only through positions. getFragmentNameForIndex and getFragmentForIndex both call getTabTypeForIndex, pass the result to getClassForTabType, and then reflectively call a static no-argument method on that class: getName for the name, newInstance for the fragment. The middle step, from tab type to class to reflective call, is the part that does the work. It is not reachable on its own, so a caller holding an OrderTabType cannot get a fragment from it.

Callers throughout the order flow think in tab types. They ask for getIndexForTabType(OrderTabType.BAG), PAYMENT, MENUS and so on. One payment screen even goes through getIndexForTabType(getTabTypeForIndex(0)) to find out what the first tab is. Anyone who wants the fragment or its name for a known type would have to map type to index and then go back from index to type inside the manager. Besides being roundabout, that round trip only works when the type has an index in the active configuration. The class map and the index map are separate lookups, so the two may not cover exactly the same types.

So I want two public entry points keyed by type: one that returns the fragment name and one that returns a fresh fragment instance. They should follow the contract of the index versions. They throw ConfigurationNotInit while the configuration is null, and they return null rather than throwing when the type has no class in the configuration, when the class lacks the static method, or when the invocation or cast fails. Callers of the index methods already rely on null as the "nothing here" signal, and the type versions should not bring in a second failure style.

Copying the try block a third and fourth time would leave four near-identical reflective blocks. Instead I pull the shared part into one private helper. It takes the tab type, the name of the static method to call, and the expected result class. Inside a single try it resolves the class through getClassForTabType, looks the method up with getDeclaredMethod, invokes it with a null receiver, and casts the result with resultType.cast. Any exception ends in a null return. Passing the result class matters because the cast has to stay inside the try. Today a fragment class whose getName returns something other than a String produces a ClassCastException that the catch swallows, and the method gives null. Casting outside the helper would let that exception escape. Class.cast on a null result returns null, just as the plain cast did.

I keep getDeclaredMethod rather than switching to getMethod. The constructor's comment already points out that getDeclaredMethod sees only methods declared on the class itself. Fragment classes are expected to declare their own static getName and newInstance, and changing the lookup would change which classes resolve, which is outside this task.

The index methods then become thin wrappers. Each keeps its configuration null check up front, so ConfigurationNotInit is still thrown in exactly the same state. It then calls the matching type method on getTabTypeForIndex(index) inside a try that catches Exception and returns null. I deliberately catch Exception and not only TabTypeForIndexNotFound, because the old body swallowed everything thrown between the index lookup and the invocation. Narrowing the catch would let runtime exceptions escape where they used to become null.

Take the default configuration, where the index comment says valid positions are 0 through 4. Index 7 today makes getTabTypeForIndex throw TabTypeForIndexNotFound inside the try, and the method returns null. With the new lines the same exception is raised inside the wrapper's try, and the wrapper returns null, so there is no difference. Index 2 today resolves to ITEM, finds ITEM's class, and returns whatever its getName returns. After the change it resolves to ITEM, delegates to the type-based name lookup, and returns that same string. In addition, getFragmentNameForTabType(OrderTabType.ITEM) now gives that string directly, with no index involved. Under the multi-business configuration index 2 is CATEGORY, but the type call for ITEM still finds ITEM's class and does not care where the tab sits.

For a type that has no entry in the class map, getClassForTabType throws ClassForTabTypeNotFound inside the helper, and the new type methods return null. A null type goes to containsKey on the configuration's map. Depending on the map implementation that either reports no key, giving ClassForTabTypeNotFound, or throws a NullPointerException. Both land in the helper's catch, so the answer is null either way. I leave the null check on the configuration out of the helper and keep it in each public method. That way ConfigurationNotInit stays a declared, thrown exception and is never turned into null.

The rest of the class stays as it is: getNumberOfTabs, getClassForTabType, getTabTypeForIndex and getIndexForTabType, the singleton built during class initialization, and the manifest lookup in the constructor. Every existing caller keeps compiling and gets the same values. The page adapter's getFragmentForIndex(position) and the view pager setup through getNumberOfTabs behave as before. The class header comment describes resolution only by position, so I extend it to mention that the same static calls are reachable by tab type.

The existing doc comments on the index methods stay true. The name method still yields null for an unknown index or a reflection failure. The fragment method still calls the class's static no-argument newInstance, indirectly now. The new public methods get short comments stating that they return null instead of throwing for an unconfigured type, in line with the index ones.

The tests should pin down three things. First, for every index from 0 to getNumberOfTabs() minus one, getFragmentNameForIndex(i) equals getFragmentNameForTabType(getTabTypeForIndex(i)). Second, an out-of-range index such as 7 under the default configuration still returns null from both index methods. Third, both type methods throw ConfigurationNotInit once the singleton's configuration field is forced to null. The existing test already rebuilds the manager reflectively through its private constructor and the ourInstance field, so that setup probably works for the null-configuration case too. A type missing from the class map should return null from both type methods, and getFragmentForTabType should return a new instance on every call.

@@ -1,6 +1,7 @@
 /*
  * Resolves order tabs by position: an index is turned into a tab type, then a fragment class, then
- * a static getName or newInstance on that class is called reflectively. The single configuration
+ * a static getName or newInstance on that class is called reflectively. The same static calls can
+ * also be reached directly from a tab type, without going through an index. The single configuration
  * it reads is fixed in the constructor of the eagerly built singleton, either the class named in
  * the application's manifest metadata (through its static getInstance) or the default
  * configuration when no name is set. Each public method throws ConfigurationNotInit while that
@@ -73,21 +74,15 @@
      * try, which is swallowed, giving null.
      */
     public String getFragmentNameForIndex(int index) throws ConfigurationNotInit{
-        String ret = null;
-
         if (configuration == null){
             throw new ConfigurationNotInit();
         }
 
         try {
-            Class c = getClassForTabType(getTabTypeForIndex(index));
-            Method met = c.getDeclaredMethod("getName");
-            if (met != null){
-                ret = (String)met.invoke(null);
-            }
-        } catch (Exception e) {}
-
-        return ret;
+            return getFragmentNameForTabType(getTabTypeForIndex(index));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -95,21 +90,37 @@
      * index or reflection failure yields null.
      */
     public Fragment getFragmentForIndex(int index) throws ConfigurationNotInit{
-        Fragment ret = null;
-
         if (configuration == null){
             throw new ConfigurationNotInit();
         }
 
         try {
-            Class c = getClassForTabType(getTabTypeForIndex(index));
-            Method met = c.getDeclaredMethod("newInstance");
-            if (met != null){
-                ret = (Fragment)met.invoke(null);
-            }
-        } catch (Exception e) {}
+            return getFragmentForTabType(getTabTypeForIndex(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        return ret;
+    /**
+     * Calls the static getName of the fragment class configured for the tab type; yields null
+     * rather than throwing when the type has no class or the reflective call fails.
+     */
+    public String getFragmentNameForTabType(OrderTabType type) throws ConfigurationNotInit{
+        if (configuration == null){
+            throw new ConfigurationNotInit();
+        }
+        return invokeStaticForTabType(type, "getName", String.class);
+    }
+
+    /**
+     * Calls the static no-argument newInstance of the fragment class configured for the tab type;
+     * as with the name lookup, an unconfigured type or reflection failure yields null.
+     */
+    public Fragment getFragmentForTabType(OrderTabType type) throws ConfigurationNotInit{
+        if (configuration == null){
+            throw new ConfigurationNotInit();
+        }
+        return invokeStaticForTabType(type, "newInstance", Fragment.class);
     }
 
     /**
@@ -158,4 +169,21 @@
         return configuration.getTabTypeToIndexConfiguation().get(type);
     }
 
+    /**
+     * Resolves the class for the tab type and invokes the named static no-argument method on it.
+     * getDeclaredMethod only sees methods declared on that class itself. Any failure, including a
+     * result of the wrong type, gives null.
+     */
+    private <T> T invokeStaticForTabType(OrderTabType type, String methodName, Class<T> resultType) {
+        try {
+            Class c = getClassForTabType(type);
+            Method met = c.getDeclaredMethod(methodName);
+            if (met != null){
+                return resultType.cast(met.invoke(null));
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
 }
